While someone is filling in a dependent, rotating the device or returning to the app after the system reclaimed it loses part of the form. The first name and school fields come back, but the chosen type falls back to the default or stored value and the picked birthdate is cleared. A child being entered can then be saved as a spouse without the user noticing. The screen should come back exactly as it was left: the same type, the same birthdate, and the student section shown or hidden as the user set it.

onCreate rebuilds the whole screen from scratch every time. It builds a fresh Dependent or loads the row named by EXTRAS_ID. setTypeInput then either shows the stored type or, for a new entry, forces type 2 and calls setChildPartVisible(false). setBirthdateInput puts the placeholder title on the birthdate dropdown and replaces it only for an existing type-3 entry, using the stored date. The savedInstanceState bundle is passed to super and otherwise ignored. The type and the birthdate live only in entry and in the DropDown titles, and no view keeps them by itself, so a recreation resets them.

The fallout is worse than a cosmetic reset. Take a new entry where the user types a first name, picks type 3 and picks 14 March 2015, then rotates. After recreation entry has type 2 and day 0. The first-name EditText restores its own text, which fires EditTextWatcher. check(false) then sees type 2 and returns true, so the save button is enabled. Pressing it stores a spouse with no birthdate. The checkBirthdate guard never runs because the spouse branch returns early.

The fix is to save the state that no view restores by itself, and to rebuild from it in onCreate. I will override onSaveInstanceState and store the type, the three birthday components and the student flag under private keys. In onCreate, right after the entry is loaded or created, a non-null bundle that holds the type key overwrites those values on entry and sets a protected isRestoredState flag. The restore comes after the table load on purpose. An existing entry that the user was editing keeps its in-progress type and date over the stored ones, and its isNewEntry flag stays as it was loaded, so save still chooses update or create correctly.

I am not saving the first name, school name or year of study. The EditTexts already restore their own text after onCreate, and each restoration fires the watcher. That re-runs check(false), which copies the values into entry and resets the save button. Saving those fields too would just be overwritten by the same restoration.

For the student flag I store the checkbox's real state, combined with type 3, instead of entry.isStudent(). The two can disagree. The type-change handler unchecks the box but clears entry.isStudent only when check(false) reaches checkSchooling with a type other than 3. checkSchooling also leaves entry alone when the box is unchecked, and it writes true only once the schooling fields pass. If I saved entry.isStudent(), a student who is switched to spouse could come back with the school rows visible under a spouse. A child whose box was just unchecked by the type-change handler could come back with a visible schooling block and an unchecked box, because Android restores the CheckBox after onCreate. Saving "type 3 and box checked" matches how checkSchooling already forces every other type to non-student.

The setup methods then have to honour the flag. setTypeInput shows the entry's type when the entry is existing or restored. Only a fresh, non-restored entry still defaults to type 2. The existing check that hides the child section for type 2 covers a restored spouse, and a restored type 3 probably keeps the section visible as the layout declares it. setStudentToggle takes the same branch for a restored entry. It sets the checkbox and the schooling visibility from entry and prefills the school fields, which the views' own saved text then replaces. For a fresh new entry nothing changes there.

setBirthdateInput needs more care. A restored type-3 entry may legitimately have day 0: the user picked type 3 but no date yet, or changed type, which zeroes the date. Formatting zeros would show a nonsense date. So when restoring, the date is shown only if checkBirthdate passes. When not restoring, the old rule stays: an existing type-3 entry shows its stored date. With the example above the title becomes getFormatedDate(2015, 3, 14), so the format receives 2015, 03 and 14. Without a picked date it keeps the placeholder. The comments on the birthdate condition, on the type default and on the student restore need rewording, because they describe existing-entry-only behaviour that is no longer the whole story.

Going through the rotation example again with the new lines: the bundle restores type 3, 2015/3/14 and a false student flag. The type title names type 3 and the birthdate title shows the formatted date. At the end of onCreate, check(false) sees an empty first name, because the views are not restored yet, so the button starts disabled. Once the EditText restores its text, the watcher re-runs check(false). That passes checkFirstname, checkSchooling and checkBirthdate with day 14 and enables the button. Saving now writes a type-3 row with the right date. For a first launch the bundle is null and isRestoredState stays false, so every branch behaves as before.

What callers see does not change. DependentsActivity still passes EXTRAS_ID and gets the same editing screen, and the bundle keys are private to this activity and never persisted. A test should pin down several cases. A new entry with type 3 and a date survives recreation with the same title, date and save state. A restored type 3 without a date keeps the placeholder and a disabled save button. A student switched to spouse comes back with the schooling rows hidden. An existing row edited to a different type comes back with the edited type, not the stored one, and is still updated rather than created.

@@ -56,6 +56,22 @@
 	public static final String EXTRAS_ID = "id";
 
 	/**
+	 * Instance state keys for the choices that no view keeps by itself across a recreation: the
+	 * type, the birthdate components and the student flag.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+	private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+	private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+	private static final String STATE_IS_STUDENT = "state_is_student";
+
+	/**
+	 * True when onCreate took the type, birthdate and student flag from a saved instance state
+	 * rather than from the stored row or the new-entry defaults.
+	 */
+	protected boolean isRestoredState = false;
+
+	/**
 	 * Filled by the injection in onCreate; supplies the saved username that scopes dependent
 	 * lookups and owns new rows.
 	 */
@@ -97,6 +113,17 @@
 			// which later selects update over create and shows the delete button.
 			entry = table.getDependent(id);
 			entry.setIsNewEntry(false);
+		}
+
+		// After a recreation the in-progress choices replace the loaded or default values; the
+		// text fields and the checkbox are restored later by their own views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			entry.setType(savedInstanceState.getInt(STATE_TYPE));
+			entry.setBirthdayYear(savedInstanceState.getInt(STATE_BIRTHDAY_YEAR))
+					.setBirthdayMonth(savedInstanceState.getInt(STATE_BIRTHDAY_MONTH))
+					.setBirthdayDay(savedInstanceState.getInt(STATE_BIRTHDAY_DAY));
+			entry.setIsStudent(savedInstanceState.getBoolean(STATE_IS_STUDENT));
+			isRestoredState = true;
 		}
 
 		// Type 1 (principal) cannot be chosen for a dependent
@@ -117,6 +144,21 @@
 		disableSaveButton(!check(false));
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The dropdown titles and the section visibility are rebuilt from these values in onCreate.
+		// The student flag follows the checkbox, which only counts for type 3, as in checkSchooling.
+		final CheckBox studentField = (CheckBox) findViewById(R.id.dependent_student_toggle);
+
+		outState.putInt(STATE_TYPE, entry.getType());
+		outState.putInt(STATE_BIRTHDAY_YEAR, entry.getBirthdayYear());
+		outState.putInt(STATE_BIRTHDAY_MONTH, entry.getBirthdayMonth());
+		outState.putInt(STATE_BIRTHDAY_DAY, entry.getBirthdayDay());
+		outState.putBoolean(STATE_IS_STUDENT, 3 == entry.getType() && studentField.isChecked());
+	}
+
 	protected void setFirstnameInput() {
 		final EditText field = (EditText) findViewById(R.id.dependent_firstname);
 
@@ -135,11 +177,12 @@
 		final CheckBox studentField = (CheckBox) findViewById(R.id.dependent_student_toggle);
 		final DropDown birthdateButton = (DropDown) findViewById(R.id.dependent_birthdate);
 
-		if (!entry.isNewEntry()) {
+		if (!entry.isNewEntry() || isRestoredState) {
 			button.setTitle(getString(types.get(entry.getType())));
 		}
 		else {
-			// A new entry defaults to type 2, so the birthdate and schooling blocks start hidden.
+			// A new entry that is not being restored defaults to type 2, so the birthdate and
+			// schooling blocks start hidden.
 			button.setTitle(getString(types.get(2)));
 			entry.setType(2);
 		}
@@ -246,9 +289,9 @@
 		final DropDown button = (DropDown) findViewById(R.id.dependent_birthdate);
 
 		button.setTitle(getString(R.string.dependent_birthdate_date_placeholder));
-		// The stored date is shown only for an existing type-3 entry; every other case keeps the
-		// placeholder.
-		if (!entry.isNewEntry() && 3 == entry.getType()) {
+		// A type-3 entry shows its date: an existing entry shows the stored one, a restored state
+		// shows the picked one only when a day is set; every other case keeps the placeholder.
+		if (3 == entry.getType() && (isRestoredState ? checkBirthdate() : !entry.isNewEntry())) {
 			button.setTitle(getFormatedDate(entry.getBirthdayYear(), entry.getBirthdayMonth(), entry.getBirthdayDay()));
 		}
 
@@ -301,9 +344,10 @@
 	protected void setStudentToggle() {
 		final CheckBox field = (CheckBox) findViewById(R.id.dependent_student_toggle);
 
-		if (!entry.isNewEntry()) {
-			// An existing entry restores the checkbox and, when it is a student, fills the school
-			// name and year of study from the stored values.
+		if (!entry.isNewEntry() || isRestoredState) {
+			// An existing or restored entry restores the checkbox and, when it is a student, fills
+			// the school name and year of study from the entry; after a recreation the fields' own
+			// saved text then replaces these values.
 			field.setChecked(entry.isStudent());
 			setSchoolingPartVisible(field.isChecked());
 
